The smart install check never looks past the first six allowed devices. In a home with more, a later device that lacks the app is never offered. Let code that creates the check choose how many devices it may examine, and reject a limit below one straight away. Creating the check without a limit must keep today's six, so the existing smart help flow behaves as it does now.

The scan continues only while allowedDeviceIndex is below both allowedDevices.size() and the literal 6. Otherwise it falls to the branch that logs and fails with "No allowed device without installed app". The size comparison protects the list access, while the 6 is a policy about how long the scan may go on. Because that policy is buried in the condition, whoever creates the checker has no say in it, and on a larger network the failure can be reported although a later device would have qualified.

Take eight allowed devices where only the last, at index 7, lacks the app. Under the present condition the scan reaches index 6, finds that 6 < 6 is false, and fails without ever looking at index 7. With a limit of 8, index 7 satisfies both comparisons, so that device gets its turn. With a limit of 7 the scan still stops one short. With three devices the size comparison ends the scan first, so any limit of three or more makes no difference.

I make the limit a constructor argument held in a final field. Simply raising the literal would lengthen the scan for everyone, and since the devices are taken one after another with asynchronous checks, a longer scan can delay the answer. Another public mutable field beside allowedDeviceIndex would match the existing test hooks, but this is a choice for the creator and should not shift halfway through a scan. Reading it from UiConfigManager would be natural too, but it would need a new setting that probably has to be defined elsewhere. The smart help manager creates the checker with no arguments, so that constructor has to stay, and it passes the default of six.

The comparison is against a position in the list, so every device the scan passes over uses up part of the limit, including one that turns out not to need an install. I keep that meaning, because changing it would alter the default results, and I state it in the constructor's documentation so that nobody reads the number as a count of install queries. A limit of zero or less would make every scan fail with a message that blames the devices, so I reject it with an IllegalArgumentException at construction. Integer.MAX_VALUE needs no special handling: the list size then decides alone. The two comments that speak of six devices have to describe the configurable limit instead.

A test should set allowedDevices to eight entries with only the last one qualifying, then pin down that the default checker fails, that a limit of 7 fails, and that a limit of 8 succeeds with that very device. It should also cover a limit larger than the list, which must end in the ordinary failure callback and not an index error, and check that 0 is refused while 1 is accepted.

@@ -36,6 +36,31 @@
 
     @VisibleForTesting
     public ArrayList<DeviceInstance> allowedDevices;
+
+    private static final int DEFAULT_MAX_DEVICES_TO_EXAMINE = 6;
+
+    private final int maxDevicesToExamine;
+
+    /**
+     * Creates a checker that examines at most six allowed devices.
+     */
+    public SmartInstallChecker() {
+        this(DEFAULT_MAX_DEVICES_TO_EXAMINE);
+    }
+
+    /**
+     * Creates a checker with its own limit on how far the scan may go.
+     *
+     * @param maxDevicesToExamine how many allowed devices to look at, at least 1. Devices that are
+     *                            passed over without an install check count as well. Use
+     *                            Integer.MAX_VALUE to look at all of them.
+     */
+    public SmartInstallChecker(int maxDevicesToExamine) {
+        if (maxDevicesToExamine < 1) {
+            throw new IllegalArgumentException("maxDevicesToExamine must be at least 1, was " + maxDevicesToExamine);
+        }
+        this.maxDevicesToExamine = maxDevicesToExamine;
+    }
 
     /**
      * Checks rules for smart install flow of smart help
@@ -104,8 +129,9 @@
      */
     @VisibleForTesting
     public void checkInstallStatusOfAllowedDevices(ICommandCallback<DeviceInstance> callback) {
-        // At most six devices are probed, so a list of ten stops after index 5.
-        if (allowedDeviceIndex < allowedDevices.size() && allowedDeviceIndex < 6) {
+        // At most maxDevicesToExamine devices are looked at, so with the default of six a list of
+        // ten stops after index 5.
+        if (allowedDeviceIndex < allowedDevices.size() && allowedDeviceIndex < maxDevicesToExamine) {
             final DeviceInstance device = allowedDevices.get(allowedDeviceIndex);
             // Advanced before the asynchronous check so the recursive call from its callback moves
             // to the next device.
@@ -151,7 +177,7 @@
             }
 
         } else {
-            // Also reached when the six-device limit cuts the scan short.
+            // Also reached when the maxDevicesToExamine limit cuts the scan short.
             Logger.v(LOG_TAG, "Smart Install no allowed device without installed app check failed");
             callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "No allowed device without installed app"));
         }
